The menu wrapping, receiver and codec methods of ComponentHost are harder to read than they need to be. The same casts of payload and host are repeated from line to line, wrapMenuItem and unregisterReceiver nest their main work inside null checks, and registerReceiver tests host for null right after unregisterReceiver has cleared it. Please simplify these methods so that each cast is spelled out once per purpose and no check is made whose answer is already known. This is a readability clean-up only: results, exceptions, the order of effects and the public members must stay as they are.

payload and host are both declared as Any?, so every method that uses them has to cast first. That is how the class is designed and I am not changing it. What I want to fix is that the casts are written out again at almost every use, so the reader has to check each time that the type is still the same one.

wrapMenuItem is the clearest case. It casts payload to MenuItemMap once for the null check, again for the lookup and a third time for the put. All three casts concern the same map, because after the null check payload is either the existing map or the new MenuItemMap(0). One local value can hold that map. An elvis expression fits here: it takes the existing map if there is one, and otherwise creates an empty one and stores it in payload as it goes.

The second half of wrapMenuItem uses a nullable var that is filled in later if the lookup found nothing. I prefer to return the existing wrapper immediately and let the rest of the function build a new one. Take a first MenuItemKey item with payload null. Today payload becomes an empty map, the lookup gives null, an ActionSource is created from host and stored, and that ActionSource is returned. With the new lines the same steps happen in the same order. On a second call with an equal key, both forms return the stored wrapper without touching host.

That order matters in one failure case. If host is not a Context, the cast for ActionSource fails after payload has already been given its new map. Storing the map inside the elvis expression keeps this, whereas delaying the assignment until the put would not. It would be tempting to use a getOrPut style helper on the map, but I know MenuItemMap here only through get and put, so I stay with those two calls.

In registerReceiver the null check on host can only go one way. unregisterReceiver runs first, and it either finds host null or sets it to null. If it throws instead, registerReceiver does not continue. The existing comment even says that the check always builds a new receiver. So the condition and the second cast of host add nothing: I can create the RegionOutdatedContinuation, assign it to host and pass the same local value to the registration. The comment has to lose its reference to the check, since there will be none.

One thing runs between the clearing of host and the old check, and that is createIntentFilter, which is abstract and so comes from a subclass. An implementation that put its own receiver into host would have been respected before and would be overwritten now. Such an implementation would be very odd for a function that only has to return a filter, and it would contradict the comment, so probably none exists. It is still worth a quick look through the overrides before merging.

For a concrete run, take host holding an old receiver and a filter with 2 actions. Under both forms the old receiver is unregistered, host becomes null, a new receiver is stored in host and then registered. With a filter of 0 actions, both forms return early and host stays null. I keep the assignment to host ahead of the registration call, so if the registration throws, host holds the new receiver just as it does today, and a later unregisterReceiver call clears it through the IllegalArgumentException branch.

unregisterReceiver wraps its whole body in a check for a non-null receiver. An early return for null removes that level of nesting. The try block must still contain both the access to payload and the call itself, and host must still be cleared after the catch, because the code deliberately resets it even when the receiver turned out not to be registered. A ClassCastException from a wrong payload is not caught today, and it will not be caught afterwards either.

Two casts are shared between functions. Both receiver functions reach the Context through the ServiceHost in payload, and getConfig and getModule both read from a CodecBase. I give each of these a small private property with a getter, placed next to the fields. They must be getters and not stored values, because payload is a public var that can be reassigned and each call should see its current content. Making them private keeps them away from subclasses and from callers. A null or wrongly typed payload still fails in the cast at the moment of the call, as before.

A test should pin down that wrapping the same MenuItemKey twice gives the same object and creates one map, and that an item of another kind comes back unchanged. For receivers, it should check that calling registerReceiver twice unregisters the first receiver and leaves a different one in host, that an empty filter leaves host null, and that unregisterReceiver clears host even when the Context throws IllegalArgumentException.

@@ -91,57 +91,49 @@
         // Only MenuItemKey items are wrapped; any other item is returned unchanged.
         if (item !is MenuItemKey) return item
 
-        if (payload as MenuItemMap? == null) {
-            payload = MenuItemMap(0)
-        }
+        val wrappers = payload as MenuItemMap? ?: MenuItemMap(0).also { payload = it }
 
         // The map is checked first; a new ActionSource is built from host and stored only when the
         // map has no entry for this item.
-        var wrapperItem = (payload as MenuItemMap).get(item) as MenuItem?
+        val existing = wrappers.get(item) as MenuItem?
+        if (existing != null) return existing
 
-        if (wrapperItem == null) {
-            wrapperItem = ActionSource(host as Context, item)
-            (payload as MenuItemMap).put(item, wrapperItem)
-        }
-
-        return wrapperItem
+        val wrapper = ActionSource(host as Context, item)
+        wrappers.put(item, wrapper)
+        return wrapper
     }
 
     fun registerReceiver() {
-        // Unregistering first leaves host null, so the check below always builds a new receiver
-        // and at most one stays registered.
+        // Unregistering first leaves host null, so at most one receiver stays registered.
         unregisterReceiver()
         val filter = createIntentFilter()
         // An empty filter skips registration, so host stays null and no receiver is active.
         if (filter.countActions() == 0) return
-        if (host as RegionOutdatedContinuation? == null) {
-            host = RegionOutdatedContinuation(1, this)
-        }
-        (payload as ServiceHost).context.registerReceiver(host as RegionOutdatedContinuation, filter)
+        val receiver = RegionOutdatedContinuation(1, this)
+        host = receiver
+        receiverContext.registerReceiver(receiver, filter)
     }
 
     fun unregisterReceiver() {
-        val receiver = host as RegionOutdatedContinuation?
-        if (receiver != null) {
-            try {
-                (payload as ServiceHost).context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was not registered.
-            }
-            // host is also cleared when the receiver turned out not to be registered, so the next
-            // registration starts fresh.
-            host = null
+        val receiver = host as RegionOutdatedContinuation? ?: return
+        try {
+            receiverContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered.
         }
+        // host is also cleared when the receiver turned out not to be registered, so the next
+        // registration starts fresh.
+        host = null
     }
 
     abstract fun createIntentFilter(): IntentFilter
 
     fun getConfig(): CodecConfig? {
-        return (payload as CodecBase).config
+        return codecPayload.config
     }
 
     fun getModule(): CodecModule? {
-        return (payload as CodecBase).module
+        return codecPayload.module
     }
 
     override fun createBinding(context: FactoryContext): FactoryResult {
@@ -159,6 +151,14 @@
 
     @JvmField
     var host: Any? = null
+
+    /** Context of the ServiceHost that receiver handling keeps in payload. */
+    private val receiverContext: Context
+        get() = (payload as ServiceHost).context
+
+    /** The CodecBase that the codec getters expect in payload. */
+    private val codecPayload: CodecBase
+        get() = payload as CodecBase
 
     companion object {
         @JvmStatic
